The push tests look only at the first screen started after a push is opened. A system message or private message push that opened its own screen and then a second one would still pass. If nothing is started, the test dies with a NullPointerException that says nothing about the push. The freeze push case checks arrival and opening together, so a failure does not say which step started a screen. Each case should account for every screen its push starts, and a failure should say plainly what went wrong and at which step.

The two opening cases deliver a push through onNotifyMessageOpened, take one intent with getNextStartedActivity, and compare its component class name with the expected screen. getNextStartedActivity hands out the oldest intent not yet taken, so one call answers what was started first. These cases really need to know what the push started altogether, and that gap is the cause of the trouble.

Take the type 1 push with info_id 55. Suppose the receiver starts SystemMessageDetailActivity and then, through a missing break or a stray fall-through, MessageActivity as well. Under the present lines the first intent names the detail screen, the comparison holds, the detail screen is built from that intent, and the second intent is never looked at. The user would land on the wrong screen while the case stays green. With every intent taken, the same run gives two entries, and a count check expecting 1 fails and prints both.

The opposite fault is caught today, but badly. If the type 100 push starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it, so the case ends in a NullPointerException inside the test. A reader has to work out that this means no screen was started. With the count checked first, the same input gives an expected value of 1 against an actual 0, with a text saying it is about the screens started by the push. An intent that carries only an action has the same problem one step later, since its component is null, so that deserves its own assertion.

The freeze case has a related weakness. It delivers arrival and then opening of the type 2 push, and only after the finally block asserts that no activity was started. That assertion does cover both deliveries, because an intent from either would still be waiting. What it cannot do is say which of the two was at fault. Worse, if arrival wrongly starts a screen and opening then throws, the assertion is never reached and the only thing reported is the exception from the second step.

I want the two opening cases to share one private method that takes all started intents, insists on exactly one, checks that it names the expected screen, and returns it. Returning the intent matters, because both cases go on to build the activity from it. The class name comparison stays as strict as it is now; the count and component checks come in front of it. A small second method does the draining, looping until getNextStartedActivity returns null.

A cheaper way would be to leave the existing lines alone and put an assertNull on a further getNextStartedActivity call below each of them. That catches the second screen, but leaves the NullPointerException when nothing starts, and the failure shows only the second intent without the first beside it. Collecting the intents into a list costs a few lines more and gives one message that covers none, one and several. The file already imports List, ArrayList, Intent and Activity, so the only new import is assertNotNull.

For the freeze case I don't use the shared method, as it expects one screen and this case expects none. An assertNull straight after each delivery, each with its own text, is enough. Both sit inside the try block, so the finally block still puts the copied activity list back when one of them fails. In the example where arrival starts a screen, the case now stops right there and names arrival, before opening is delivered at all.

Timing needs some care. The intents are taken right after the receiver returns and before the detail or message screen is built. Anything those screens start during their own setup is therefore not counted against the push, which is right, because these cases judge the receiver. It also means a screen the receiver started later from a posted task would not be counted; the present lines have the same limit, and I leave it as it is.

One thing still has to be checked against the receiver: that it really starts a single screen for types 1 and 100. It probably does, since the expected screen is already the first intent in both cases. If a second start turns up, that is exactly the sort of thing these cases ought to bring to light, and it would need a decision in the receiver and not a softer count here.

The comment at the top of the file has to follow. It says the test reads the next activity the application was asked to start, and that type 100 only needs an intent naming MessageActivity, and neither describes the stricter rule. It should say that all started activities are read, that types 1 and 100 must start exactly one, and that type 2 must start nothing at either step. The push extras, the member setup and the stubbed answer need no change.

@@ -1,15 +1,17 @@
 /*
  * Checks what MyJPushReceiver does with a notification by putting a JSON object in
- * NotificationMessage.notificationExtras, whose type field picks the case, and then reading the
- * next activity the application was asked to start. For type 1 a member is logged in through
- * RealmUtils and members/message_details is stubbed. The started detail screen is then built from
- * the captured intent, and the test waits for the stubbed body to appear. Type 100 only needs an
- * intent naming MessageActivity that can be set up. Type 2 is delivered with the activity list
- * emptied and must start nothing.
+ * NotificationMessage.notificationExtras, whose type field picks the case, and then reading all
+ * the activities the application was asked to start. Types 1 and 100 must start exactly one, the
+ * screen that belongs to the type. For type 1 a member is logged in through RealmUtils and
+ * members/message_details is stubbed. The started detail screen is then built from the captured
+ * intent, and the test waits for the stubbed body to appear. For type 100 the one intent has to
+ * name MessageActivity, and that screen has to set up. Type 2 is delivered with the activity list
+ * emptied and must start nothing, neither on arrival nor on opening.
  */
 package com.zy.user.shop.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
 
         new MyJPushReceiver().onNotifyMessageOpened(app, push);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemMessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Taken before the screen is built, so only what the receiver itself started is counted.
+        Intent intent = onlyStartedScreen(app, SystemMessageDetailActivity.class);
         SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, intent).setup().get();
         TextView body = detail.findViewById(R.id.tv_content);
         ShopHost.idleUntil(() -> "Half price today".contentEquals(body.getText()));
@@ -79,8 +81,7 @@
 
         new MyJPushReceiver().onNotifyMessageOpened(app, push);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedScreen(app, MessageActivity.class);
         Robolectric.buildActivity(MessageActivity.class, intent).setup();
     }
 
@@ -94,14 +95,38 @@
         NotificationMessage push = new NotificationMessage();
         push.notificationExtras = "{\"type\":\"2\",\"info_id\":\"7\",\"msg\":\"Your account signed in elsewhere\"}";
         try {
-            // Both arrival and opening of the type 2 push are delivered, and neither may start a
-            // screen while the activity list is empty.
+            // Arrival and opening of the type 2 push are delivered and checked one after the
+            // other, and neither may start a screen while the activity list is empty.
             new MyJPushReceiver().onNotifyMessageArrived(app, push);
+            assertNull("screen started when the push arrived", shadowOf(app).getNextStartedActivity());
             new MyJPushReceiver().onNotifyMessageOpened(app, push);
+            assertNull("screen started when the push was opened", shadowOf(app).getNextStartedActivity());
         } finally {
             ActivityUtils.getActivityList().addAll(alive);
         }
+    }
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /**
+     * Takes every intent started so far and returns the only one. Fails when there is none or more
+     * than one, or when it does not name the expected screen.
+     */
+    private static Intent onlyStartedScreen(Application app, Class<? extends Activity> expected) {
+        List<Intent> started = takeStarted(app);
+        assertEquals("screens started by the push: " + started, 1, started.size());
+        Intent intent = started.get(0);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Empties the queue of started activities, oldest first. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
